Callbacks of the VIP clock-in countdown hear ticks, restarts and the finish, but nothing when the countdown is paused or ended. A screen showing the remaining time therefore cannot tell a stopped countdown from one between two ticks, and a screen opened mid-run cannot ask.

Let callers read whether the countdown is idle, running, paused or finished, and let callbacks hear each change together with the ticks that are left. Ending a paused countdown should count as a change too. Existing callbacks must compile unchanged and keep getting the ticks, restarts and finishes they get today.

The Callback interface has three methods: onLog for a tick, onRestart for a run about to start and onFinished for a completed run. Both pause and endCountdown cancel the timer and adjust the counters, yet neither touches the listeners. From a listener's side, a paused countdown simply goes quiet, which looks the same as the gap before the next tick.

This matters because the code that stops the countdown is not the code that displays it. PlatformAudioEditor pauses and resumes it, AudioPlayActivity ends it, while CheckInCountDownManager and VipClockInActivity are the callbacks. The two callbacks have no natural way to learn what the player did, so a label or progress ring probably keeps showing a running countdown after playback stops.

The existing signals cannot be stretched to cover this. resume sends onRestart even when nothing restarts, for example while a run is already active or when totalTime is 0, so onRestart does not prove that the timer is going. In the other direction, startCountdown skips onRestart when disposables is null, so a fresh start after a pause is announced only by its ticks.

I want one explicit state with four values: IDLE, RUNNING, PAUSED and FINISHED. It is a property that anyone can read and only the manager can set, and every change goes through one private function that also notifies the listeners. A screen that registers in the middle of a run reads countdownState once and then follows the changes.

The alternative is a separate callback method for each event, such as one for pausing and one for ending. That still leaves a late listener without an answer, and it needs a further method for the silent fresh start. A single onCountdownStateChanged with the state and the remaining ticks covers all of these cases. Another option is to let callers check rxCountDownUtils.disposables themselves, but a null there does not separate paused, ended and finished.

Take a run of 60 ticks that is paused after 20. At present pause cancels the timer, totalTime becomes 40, curRunningTime becomes 0, and the listeners hear nothing. With the new state they get PAUSED with 40. When resume then starts the remainder, they get onRestart(40) as they do now, followed by RUNNING with 40.

Now take the same run of 60 ended after 20 ticks without a pause. endCountdown cancels the timer and resets curRunningTime, but it leaves totalTime at 60, so a later resume starts from 60 again. I report IDLE with 60, because that is what resume would actually run. Reporting 40 would describe a remainder that the manager has already dropped, so the callback documentation has to spell this out.

Ending a paused run needs care. After pause the disposables are null, because resume relies on exactly that to start again, so the body of endCountdown is skipped entirely. If the state change sat inside that block, the manager would stay PAUSED after AudioPlayActivity has ended the countdown. I therefore check the state after the block: RUNNING and PAUSED both move to IDLE, while FINISHED stays as it is, since ending a completed run should not hide that it completed.

For the move to RUNNING, initCountdown is the right place, because it is the point where the timer really starts. A call with a time of 0 or less returns before the state is touched. Restarting an active run keeps the state at RUNNING, and the notifier ignores a change to the same state, so that case still produces only the onRestart it produces today. I pass the time argument as the remainder instead of computing it, because onFinished leaves curRunningTime at its final count and a resume after a finish would otherwise report a wrong number.

That leftover count also affects getTimeRemaining and a pause during such a repeated run, since pause subtracts curRunningTime from totalTime. This is existing behaviour and a separate question, so I leave those counters alone. The value sent with PAUSED is simply the totalTime that pause computes, which keeps the callback consistent with what resume will use.

I announce RUNNING before calling countdown, which guarantees that it arrives before the first tick however RxCountDownUtils schedules its work. The cost is that a listener calling pause or endCountdown from inside that notification acts before the timer exists, so the timer would start anyway. Announcing it afterwards would make the order depend on the scheduler, which I would have to check, so I prefer to document the restriction on RUNNING.

On completion, the order inside onFinished matters twice. The log is saved before listeners are told, so that hasLog is already true in their handlers, and FINISHED should give the same guarantee, so it comes after saveLog. It also has to come before the onFinished loop: if a handler there starts another run, the state becomes RUNNING, and a later assignment of FINISHED would overwrite it. The remainder sent with FINISHED is 0 by definition.

The new callback method gets an empty default body, so the Kotlin classes that implement Callback compile unchanged and can adopt it when they need it. I use long names with Countdown in them, because AudioPlayActivity uses the manager inside an apply block, where a new member called plain state could silently take precedence over a name from the surrounding class. The notifier walks a copy of the listener list, since unregistering on FINISHED is a natural thing for a screen to do, and removing an entry while iterating the live list can throw.

A test should register a recording callback, start 60 ticks, let 20 pass and pause, and expect RUNNING with 60 and then PAUSED with 40. It should then end the paused run and expect IDLE with 40 exactly once, even if endCountdown is called twice. Further cases should pin that restarting an active run sends onRestart but no state change, that FINISHED arrives before onFinished with the log already stored, that endCountdown after a finish leaves FINISHED in place, and that a callback which removes itself during a state change does not disturb the others.

@@ -33,6 +33,13 @@
      */
     private val listeners: MutableList<Callback> = mutableListOf()
     private var vipActivityId: String = ""
+    /**
+     * Where the current run stands. It changes only in updateCountdownState, so callbacks hear
+     * every change, and a screen that opens in the middle of a run can read it without waiting for
+     * a tick.
+     */
+    var countdownState: CountdownState = CountdownState.IDLE
+        private set
 
     fun addPlayLogCallback(callbackImp: Callback) {
         listeners.add(callbackImp)
@@ -52,7 +59,7 @@
             // A zero or negative time leaves the state and any running countdown unchanged.
             if (time <= 0) return
             // The code treats a non-null disposables as an active run, so this branch starts fresh
-            // without telling listeners.
+            // without onRestart. Listeners hear the move to RUNNING from initCountdown instead.
             if (rxCountDownUtils.disposables == null) {
                 totalTime = time
                 curRunningTime = 0
@@ -77,12 +84,13 @@
             // Keeps only what is left, for example 40 - 15 = 25, which resume then starts from.
             totalTime -= curRunningTime
             curRunningTime = 0
+            updateCountdownState(CountdownState.PAUSED, totalTime)
         }
     }
 
     fun resume() {
         // Listeners get onRestart even when nothing restarts, for example while already running or
-        // with totalTime at 0.
+        // with totalTime at 0. The state moves to RUNNING only when the countdown really starts.
         listeners.forEach {
             it.onRestart(totalTime)
         }
@@ -97,14 +105,17 @@
 
     /**
      * Leaves totalTime unchanged, so a later resume restarts from that value rather than from what
-     * was left.
+     * was left. A running or paused countdown becomes IDLE, while a finished one stays FINISHED.
      */
     fun endCountdown() {
         if (rxCountDownUtils.disposables != null) {
             rxCountDownUtils.cancel()
             curRunningTime = 0
         }
-
+        // A paused run has no disposables any more, so this cannot sit in the block above.
+        if (countdownState == CountdownState.RUNNING || countdownState == CountdownState.PAUSED) {
+            updateCountdownState(CountdownState.IDLE, totalTime)
+        }
     }
 
     fun saveLog() {
@@ -128,8 +139,24 @@
         return totalTime - curRunningTime
     }
 
+    /**
+     * Stores the new state and then tells the listeners, so countdownState already has the new
+     * value inside their handlers. Setting the state it already has does nothing.
+     */
+    private fun updateCountdownState(newState: CountdownState, remaining: Int) {
+        if (countdownState == newState) return
+        countdownState = newState
+        // Works on a copy, because a listener may remove itself here, for example on FINISHED.
+        listeners.toList().forEach {
+            it.onCountdownStateChanged(newState, remaining)
+        }
+    }
+
     private fun initCountdown(time: Int) {
         if (time <= 0) return
+
+        // Announced before the timer starts, so that RUNNING always comes ahead of the first tick.
+        updateCountdownState(CountdownState.RUNNING, time)
 
         rxCountDownUtils.countdown(time, object : RxCountDownUtils.RxCountdownFinishedListener {
             override fun onExecute(aLong: Long) {
@@ -148,6 +175,9 @@
                 (AudioPlayerManager.getInstance().audioPlayerFactory
                     .getBaseAudioEditor() as? PlatformAudioEditor)?.reportProgress(false, null)
                 saveLog()
+                // Comes before onFinished, so a handler that starts the next run there does not
+                // have its RUNNING overwritten.
+                updateCountdownState(CountdownState.FINISHED, 0)
                 listeners.forEach {
                     it.onFinished()
                 }
@@ -231,5 +261,40 @@
         fun onLog(time: Long)
         fun onRestart(time: Int)
         fun onFinished()
+
+        /**
+         * Called once for each change of countdownState. Restarting a run that is already active is
+         * no change and is reported through onRestart alone.
+         *
+         * remaining is the number of ticks about to run for RUNNING, the number a later resume
+         * would run for PAUSED and IDLE, and 0 for FINISHED. Ending a run does not shrink it, so 60
+         * ended after 20 ticks reports 60, whereas 60 paused after 20 ticks reports 40.
+         */
+        fun onCountdownStateChanged(state: CountdownState, remaining: Int) {
+        }
+    }
+
+    enum class CountdownState {
+        /**
+         * No run has started yet, or the last one was ended before it finished.
+         */
+        IDLE,
+
+        /**
+         * The timer is counting. Callbacks hear this just before the timer starts, so they must
+         * not call pause or endCountdown from within that notification.
+         */
+        RUNNING,
+
+        /**
+         * The timer is stopped and resume continues with the remainder.
+         */
+        PAUSED,
+
+        /**
+         * The last run completed and saveLog has been called for it. Stays until the next run
+         * starts.
+         */
+        FINISHED
     }
 }
